Taking a port off the favorites list is one-way. Removal tells the caller nothing about what it did, so a screen that wants to offer "undo" can only add the id again and has no means of asking for its old place in the list. Please let callers learn which position an id was removed from, or that it was not there at all, and let them put the id back at that position later, even if the list has become shorter since. Existing calls and the saved favorites must keep working as they do now.

removeFavorite loads the stored list, calls favorites.remove(ids) and saves what is left. It is declared void, and the boolean that remove produces is dropped. By the time the method returns, the position of the id is gone from memory and from the preferences file, and the caller cannot even tell whether anything was taken out. That is the whole obstacle to an undo: the only moment at which the old index is known is inside this method, and nothing carries it out.

A caller could work around this by calling getFavorites first, searching for the id itself, and later rebuilding the list and passing it to saveFavorites. That repeats the load, change and save cycle the header comment assigns to this class, and it would have to be repeated on each screen that wants undo. FavoritesActivity and PortDetailTabActivity both call removeFavorite today, so the shared place is the sensible one. addFavorite is no substitute either, because it is called with a context and an id only and has no way to be told a position.

So I want removeFavorite to return the index, and a companion method, restoreFavorite, that accepts it. Changing the return type from void to int is compatible in source: both activities call removeFavorite as a plain statement and ignore the result. Code already compiled against the void signature needs a rebuild, which is normal within one app. For the case where nothing is removed I prefer a named constant, NOT_IN_FAVORITES, with the value -1. That is what indexOf gives for a missing element, so no translation is needed, and the same constant covers the case where no list is stored.

The index has to match the element that actually goes. The method's comment says only the first matching entry is removed, and indexOf also finds the first match, so taking the index just before the removal describes the same entry. I leave the removal and the save as they are, including the save that happens when a list exists but does not contain the id.

Take a stored list of "990101", "992201", "993001". Removing "990101" today leaves "992201", "993001" and returns nothing. With the change the stored result is the same and the caller receives 0; passing "990101" and 0 to restoreFavorite gives back the list in its first order. Removing "999999" from that same list leaves all three entries in place and returns -1, and handing that -1 on to restoreFavorite does nothing, so a caller may pass the result along without testing it.

The list can change between removal and undo. If "993001" is removed from index 2 and "992201" is then removed as well, only one entry remains, and inserting at 2 would throw IndexOutOfBoundsException. Capping the index at the current size makes the id go to the end instead. If no list is stored at all by then, restoreFavorite starts an empty one, and the same cap puts the id at 0. A negative index other than -1 is a caller's mistake, and I let the insertion throw for it.

Two limits belong in the comment. When several ids have been removed, each index refers to the list as it stood at that moment, so they are sure to come back in the right order only if the last one removed is restored first. I also do not check for duplicates on restore: the list may hold the same id twice, and refusing to insert because another copy remains would make undo lose an entry.

Tests should pin down the returned index for a first and a later entry, -1 both for an unknown id and for an empty preferences file, and the exact order after a remove and restore pair. One more should restore at an index beyond a shortened list and expect the id last. The stored JSON array keeps its form, since restoreFavorite writes through saveFavorites, and the header comment needs to mention the new method alongside the other two.

@@ -1,8 +1,10 @@
 /*
  * Checks the device's network and airplane-mode state, and keeps a list of favorite id strings in
  * the private "bwtapp" preferences file under the "favorites" key. The list is stored as a JSON
- * string array through Gson. addFavorite and removeFavorite each load the whole list with
- * getFavorites, change it in memory and write the whole list back with saveFavorites.
+ * string array through Gson. addFavorite, removeFavorite and restoreFavorite each load the whole
+ * list with getFavorites, change it in memory and write the whole list back with saveFavorites.
+ * removeFavorite reports the index an id was taken from, and restoreFavorite accepts that index to
+ * put the id back in its old place.
  */
 package gov.welsarix.cbp.bems.wcr.bwt2;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class Utility {
+
+    /**
+     * Returned by removeFavorite when the id was not in the stored list, or no list is stored.
+     */
+    public static final int NOT_IN_FAVORITES = -1;
 
     static SharedPreferences sharedPref;
 
@@ -64,14 +71,18 @@
     }
 
     /**
-     * Removes only the first matching entry, and does nothing when no list is stored.
+     * Removes only the first matching entry, and does nothing when no list is stored. Returns the
+     * index the entry had, for use with restoreFavorite, or NOT_IN_FAVORITES when none was removed.
      */
-    public static void removeFavorite(Context context, String ids) {
+    public static int removeFavorite(Context context, String ids) {
+        int position = NOT_IN_FAVORITES;
         ArrayList<String> favorites = getFavorites(context);
         if (favorites != null) {
+            position = favorites.indexOf(ids);
             favorites.remove(ids);
             saveFavorites(context, favorites);
         }
+        return position;
     }
 
     /**
@@ -100,4 +111,22 @@
 
         return (ArrayList<String>) favorites;
     }
+
+    /**
+     * Puts an id back at the index removeFavorite returned for it. An index past the end of the
+     * current list appends, and NOT_IN_FAVORITES leaves the stored list alone. Does not check for
+     * duplicates. To undo several removals, restore the last removed id first.
+     */
+    public static void restoreFavorite(Context context, String ids, int position) {
+        if (position == NOT_IN_FAVORITES) {
+            return;
+        }
+        List<String> favorites = getFavorites(context);
+        if (favorites == null) {
+            favorites = new ArrayList<String>();
+        }
+        // The list may have become shorter since the id was removed.
+        favorites.add(Math.min(position, favorites.size()), ids);
+        saveFavorites(context, favorites);
+    }
 }
